In the auction bid list, the offer button on a row only follows whether the bid allows an offer. Once the seller has made an offer to a bidder, the row looks exactly as before and the button still takes taps, so the same offer can easily be started twice and the seller cannot see who has already been approached.

The screen should be able to tell the list that an offer to a bid is open, or no longer open. While it is open, the button stays in place but is dimmed and ignores taps, also after scrolling or reloading. Screens that never say so see no difference.

Today the offer button gets two things on each bind: a visibility taken from dataSet.showOffer, and a click listener that passes the row's entity to suggestToBidder. Nothing else influences it. The adapter hands the tap out and forgets it, so it has no notion of a bid that already has an offer open. The fragment that owns the screen sets that listener and presumably knows how the offer ends, but it has no way to report this back to the row.

Take a bid with bidId 7 and showOffer true. Under the present lines its button is VISIBLE, and each tap invokes the listener with that entity, however many offers have already been started. With the new state, setOffered(bid, true) leaves the button VISIBLE but sets isEnabled to false and alpha to 0.4, so a tap no longer reaches the listener. setOffered(bid, false) brings back an enabled button at alpha 1. A bid with showOffer false stays GONE in either state, because the visibility rule itself does not change.

The tempting shortcut is to disable the button inside the click listener. I reject that because a tap is not yet an offer: the fragment probably opens some dialog or starts a request first, and the seller may back out or the request may fail. The row would then be stuck. The screen has to say when an offer is really open and when it has ended, so the adapter gets one method with a boolean for both directions. Nobody is forced to call it, and the fragment's existing constructor call and setSuggestToBidder call keep compiling and behave as they do now.

The mark cannot live in the view, since rows are recycled, and it should not live on the entity, since a reload brings fresh entities. I keep a set of bid ids in the adapter, the same identity DiffCallback already uses for rows. A reloaded entity with bidId 7 therefore still finds its mark. The set takes Any? as its element type because it only needs equality and never does anything else with the id. It lasts as long as the adapter does; if the screen is rebuilt with a new adapter, the button falls back to showOffer alone until the screen marks the bid again.

Changing the set is not enough, because a row on screen must be redrawn. The caller has an entity rather than a position, and the position may have moved since the tap, so I notify the whole range from 0 to itemCount with a payload. That costs little: only attached rows are touched through the payload, and rows bound later read the set anyway. Without a payload every visible row would rebind its price, name, time and score and probably flash through the change animation for the sake of one button. If the mark is already in the requested state, add or remove returns false and I notify nothing.

Handling the payload means overriding the RecyclerView bind that receives the payload list. That overload carries no entity, so the view holder now remembers the bid it was last bound to. The short path runs only when the list is non-empty, every payload is mine and the holder has a bid. Anything else goes to super, which keeps ordinary binds on their usual route through PagingAdapter, along with any row type it may add itself. If a reload changes an entity at the same moment, DiffCallback supplies no payload for it, so RecyclerView asks for a full bind and the remembered bid is refreshed first.

Both paths have to set the button in the same way, so I move its visibility and listener into one helper and add the enabled state and the alpha there. Each of these is set in both directions on every call. Otherwise a holder that showed a marked bid would carry its dimmed button over to the next unmarked one, the same recycling trap the visibility comment already warns about. I set alpha explicitly because I do not want to depend on how EsButton draws its disabled state. That it draws nothing odd on top of the dimming still has to be checked on a device.

One comment becomes wrong along the way: the note on suggestToBidder says the safe call sits in onBindViewHolder, and it moves to the helper. The file header should also mention the new state, since it describes how the offer button behaves.

Tests should bind a bid with showOffer true, mark it, and expect a visible, disabled button on which a dispatched touch tap does not reach the listener. Clearing the mark should make a click arrive once with that entity. Rebinding the same holder to an unmarked bid must give alpha 1 and an enabled button, and a new entity with the marked bidId must come up dimmed. A second identical setOffered call should notify no observer.

@@ -3,6 +3,7 @@
  * bidder's name, the date and time, a score icon with its number, and an offer button.
  * showFullName is fixed at construction and chooses between the full username and AccountUtility's
  * shortened form. A tap on the offer button goes to the listener set through setSuggestToBidder.
+ * While a bid is marked through setOffered, its button is dimmed and takes no taps.
  * Further pages are requested by PagingAdapter through loadNewPage, and DiffCallback matches rows
  * by bidId.
  */
@@ -30,13 +31,29 @@
     PagingAdapter<AuctionBidsEntity>(DiffCallback(), loadNewPage) {
 
     /**
-     * Stays null until setSuggestToBidder is called. Until then, the safe call in onBindViewHolder
+     * Ids of the bids that have an open offer. Keyed by bidId, as DiffCallback is, so a mark
+     * survives a reload that brings new entities for the same bids.
+     */
+    private val offeredBidIds = mutableSetOf<Any?>()
+
+    /**
+     * Stays null until setSuggestToBidder is called. Until then, the safe call in bindOfferButton
      * makes a tap on the offer button do nothing.
      */
     private var suggestToBidder: ((AuctionBidsEntity) -> Unit)? = null
 
     fun setSuggestToBidder(listener: (AuctionBidsEntity) -> Unit) {
         suggestToBidder = listener
+    }
+
+    /**
+     * Marks the bid as having an open offer, or clears the mark when the offer failed or was taken
+     * back. The button of a marked bid stays in its row, but it is dimmed and takes no taps.
+     */
+    fun setOffered(bid: AuctionBidsEntity, offered: Boolean) {
+        val changed = if (offered) offeredBidIds.add(bid.bidId) else offeredBidIds.remove(bid.bidId)
+        // The bid's position may have moved since the tap, so every row checks its own button.
+        if (changed) notifyItemRangeChanged(0, itemCount, OFFER_CHANGED)
     }
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View =
@@ -46,6 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, dataSet: AuctionBidsEntity, viewType: Int) {
         val viewHolder = holder as ViewHolder
+        viewHolder.bid = dataSet
         val context = holder.itemView.context
         viewHolder.txtPrice.text = dataSet.price.toString()
         viewHolder.txtPrice.addPrefix(R.string.toman)
@@ -59,15 +77,41 @@
         viewHolder.txtTime.text = String.format("%s %s", dataSet.date, dataSet.time)
         viewHolder.imgScore.setImageDrawable(ContextCompat.getDrawable(context, AccountUtility.getScoreIcon(dataSet.score)))
         viewHolder.txtScore.text = dataSet.score.toString()
-        // Both branches set visibility because rows are recycled. A row without an offer must hide
-        // a button that an earlier bind made visible.
+        bindOfferButton(viewHolder, dataSet)
+    }
+
+    /** Redraws only the offer button when nothing but offer marks changed, else binds the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val offerOnly = payloads.isNotEmpty() && payloads.all { it === OFFER_CHANGED }
+        val bid = (holder as? ViewHolder)?.bid
+        if (offerOnly && holder is ViewHolder && bid != null) {
+            bindOfferButton(holder, bid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOfferButton(viewHolder: ViewHolder, dataSet: AuctionBidsEntity) {
+        val offered = dataSet.bidId in offeredBidIds
+        // Visibility, enabled state and alpha are set both ways because rows are recycled. A row
+        // must not keep the button state of the bid it showed before.
         viewHolder.btnBidToUser.visibility = if (dataSet.showOffer) View.VISIBLE else View.GONE
+        viewHolder.btnBidToUser.isEnabled = !offered
+        viewHolder.btnBidToUser.alpha = if (offered) OFFERED_ALPHA else 1f
         // The click lambda captures this row's entity, so a tap reports the bid that was shown
         // when the row was bound.
         viewHolder.btnBidToUser.setOnClickListener { suggestToBidder?.invoke(dataSet) }
     }
 
+    private companion object {
+        /** Payload for rows whose offer mark may have changed while their entity did not. */
+        val OFFER_CHANGED = Any()
+        const val OFFERED_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The bid of the last full bind, needed when only the offer button is redrawn. */
+        var bid: AuctionBidsEntity? = null
         val txtPrice: EsTextView = itemView.findViewById(R.id.txtPrice)
         val imgScore: EsImageView = itemView.findViewById(R.id.imgScore)
         val txtUsername: EsTextView = itemView.findViewById(R.id.txtUsername)
